The settings screens always open at the top of their list. An app or notification that wants to point the user at one particular setting can only open the screen and leave the user to find the row. Let the launching intent name a preference key in the string extra com.android.euicc.ui.settings.extra.PREFERENCE_KEY, and bring that preference into view on every screen built on this base activity. It should also work when the intent reaches a screen that is already running. Launches without the extra must behave as they do now, and rotating must not discard the user's own scroll position.

When a settings screen starts, the base activity adds the fragment to android.R.id.content, commits the transaction and is done. Nothing at that point looks at the intent that started the activity, so whatever a caller puts in it about a particular setting has no effect. On a long preference list the user lands at the top and has to search for the row that the caller already knew about.

The base class is the right place for this. EuiccSettingsActivity, ProfileListActivity, ProfileSettingsActivity and others extend it and each supply a PreferenceFragmentCompat, so one implementation here serves them all with no work in the subclasses. The alternative is to hand the key to createFragment(), but that changes an abstract method every subclass implements, and each fragment would then have to do its own scrolling. PreferenceFragmentCompat already offers scrollToPreference with a string key, so the activity only has to read the extra and pass it on. The extra's name becomes something outside callers depend on, so it belongs in a public constant, with a line in the class comment that tells subclass authors the behaviour exists.

Timing is the first thing to get right. Right after transaction.commit() the fragment has no view, because commit only schedules the work. That is fine for scrollToPreference: if the list does not exist yet, the library fragment keeps the request and carries it out once its view is created. So I can call it directly after the commit, without forcing the transaction through early or posting anything myself, and I leave a comment saying so because the call looks premature at first sight.

Recreation is the second. After a rotation the activity still holds the same intent, extra included. If I scrolled on every onCreate, a user who had moved on to another row would be thrown back to the requested one. Keeping the call next to the commit ties it to a fragment that has just been created, so a restored fragment keeps its own position.

The third case is an intent that arrives while the activity is already running, for example when it is launched as single top. onCreate does not run then, so I need onNewIntent as well. It looks up the fragment in android.R.id.content, checks that it is a PreferenceFragmentCompat, and scrolls it using the intent it was just given. I deliberately do not call setIntent: a subclass may be reading getIntent() for its own purposes, and swapping that value is a side effect nobody asked for. If a subclass overrides onNewIntent itself, it has to call super to get the scrolling; that still has to be checked.

Take an intent whose extra is "roaming". Today the fragment is committed, the extra is ignored and the list shows its first rows. Afterwards scrollToPreference("roaming") is called on the new fragment and that row comes into view once the list is there. With no extra, getStringExtra returns null, the helper returns early and the screen opens exactly as it does today. An empty string is treated the same way, since it names no preference. A key that matches nothing on the screen should simply leave the list where it is.

Tests should pin down four things: a fresh launch with a key far down the list ends with that row visible; a launch without the extra, or with an empty one, stays at the top; a launch with a key, followed by a manual scroll and a recreation, keeps the manual position; and a second intent with a different key, delivered to the running activity, moves the existing fragment and does not add another one.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.BackStackRecord;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -14,8 +15,18 @@
 /**
  * Apps should extend this class to display a particular PreferenceFragment. The Fragment to be
  * displayed is specified by implementing {@link #createFragment()}.
+ *
+ * <p>An intent that carries {@link #EXTRA_PREFERENCE_KEY} brings the preference with that key into
+ * view.
  */
 public abstract class BaseSettingsActivity extends AppCompatActivity {
+    /**
+     * Intent extra with the key of the preference to scroll to. Without it, or with an empty key,
+     * the screen is not scrolled.
+     */
+    public static final String EXTRA_PREFERENCE_KEY =
+            "com.android.euicc.ui.settings.extra.PREFERENCE_KEY";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This runs before super.onCreate, so it is in place before the superclass sets up the
@@ -43,6 +54,10 @@
             // The transaction is not added to the back stack, so Back leaves the activity instead
             // of removing the fragment.
             transaction.commit();
+
+            // Only a newly created fragment is scrolled. A restored one keeps the position the
+            // user left it at, although the activity still holds the same intent.
+            scrollToRequestedPreference(fragment, getIntent());
         }
     }
 
@@ -55,6 +70,30 @@
     protected abstract String getActionBarTitle();
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The activity is already running, so onCreate does not see this intent. The fragment on
+        // screen is reused and only moved to the requested preference.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (fragment instanceof PreferenceFragmentCompat) {
+            scrollToRequestedPreference((PreferenceFragmentCompat) fragment, intent);
+        }
+    }
+
+    /** Scrolls the fragment to the preference named by the intent, if it names one. */
+    private static void scrollToRequestedPreference(PreferenceFragmentCompat fragment,
+            Intent intent) {
+        String preferenceKey = intent.getStringExtra(EXTRA_PREFERENCE_KEY);
+        if (preferenceKey == null || preferenceKey.isEmpty()) {
+            return;
+        }
+        // The fragment's list may not exist yet. The fragment then remembers the request and
+        // carries it out once its view is created.
+        fragment.scrollToPreference(preferenceKey);
+    }
+
+    @Override
     public final boolean shouldUpRecreateTask(Intent targetIntent) {
         // Returning false makes Up navigate within the current task instead of rebuilding the
         // parent's task.
